The upcoming events screen always opens on the team page. Code that starts it from something about the wider organisation, such as a reminder, has no way to ask for the organisation page, so the user lands on the wrong list and has to switch tabs by hand.

Let whoever launches the screen say which of the two pages to show first, and let a new launch request delivered to an already open screen switch it to the requested page. Launches that ask for nothing, or for a page that does not exist, must behave as they do today, and a recreated screen must keep the page the user was on.

The pager setup registers two fragments in a fixed order, the team page first and the organisation page second, then hands the adapter to customViewPager and links tabLayout to it. Nothing after that chooses a page. In onCreate the call to setupViewPager is followed directly by the request to load data, so a fresh launch always ends on position 0, which is the team page.

That is a sensible default, but it is also the only possible outcome. The launching intent is never consulted for a page, so a caller that already knows the user cares about the organisation list cannot pass that knowledge on. The user sees the team list and has to find the other tab. On a screen whose whole purpose is two lists side by side, the choice of list is the one thing a launcher would most naturally want to state.

An intent extra is the right carrier. Android creates the activity itself, so a constructor argument or a setter is not available to the launching code, and an extra also survives inside a pending intent, which is how a reminder would most likely start this screen. I add an int extra, two public constants for the pages, and a static createIntent that fills the extra in. The helper spares callers from spelling the key and makes the request readable at the call site.

I considered having the view model hold the wanted page, since it is already injected here. That puts a purely visual choice into an object that only exists after inject has run, and the launching code would still need an intent to reach it. Reading the extra in the activity, where the pager lives, is shorter and keeps the page order and its names in one class.

The constants are positions in the adapter: TAB_MY_TEAM is 0 and TAB_MY_ORG is 1. That ties them to the order of the two addFragment calls, so I put a short comment at those calls saying they belong together. Deriving the position from the fragment class or from the tab title would avoid the coupling, but titles are translated strings and looking up classes is heavy for two fixed pages. A comment beside the order is proportionate.

Selecting a page goes through one private method, showRequestedTab, which takes the intent and a flag for animating. It reads the extra with NO_TAB, which is -1, as the fallback, and returns without touching the pager unless the value is one of the two known pages. The explicit check matters because ViewPager clamps positions that are out of range: without it, a request for 7 would silently land on the last page, and a missing extra read as -1 would be forced to the first page. On a fresh launch that second case happens to be harmless, but on a screen that is already open it would pull the user away from the page they are reading.

Take an intent built with createIntent(context, TAB_MY_ORG). Under the present lines an extra with the value 1 is simply ignored and the screen shows position 0, the team page. Under the new lines showRequestedTab reads 1, recognises it and calls setCurrentItem(1, false), so the organisation page is showing before any data is requested. Since tabLayout is already linked by then, its highlighted tab follows the pager.

Now take a plain intent with no extra, which is what every existing launcher presumably sends. Today it opens on position 0. With the new lines getIntExtra returns -1, the method returns early, and the pager stays on position 0. An extra of 7 takes the same route. Existing launchers therefore see no difference, and a mistaken value costs the caller its request but never breaks the screen.

Recreation needs care, because the launching intent is kept across a rotation and still carries the extra. If a user arrives on the organisation page, moves to the team page and rotates the device, the request must not be applied a second time as though it were new. For that reason onCreate only calls showRequestedTab when savedInstanceState is null. On recreation the pager restores its own position from the saved view state after onCreate, provided the base activity lets that state through, which it probably does.

The other way in is onNewIntent. When the screen is already on top and is launched as single top, Android delivers the new intent to the existing instance and does not run onCreate, so the request would be lost if I only handled creation. The override calls super first and then showRequestedTab with animation switched on, because the user is looking at the screen and a visible slide explains the change better than a jump. In onCreate nothing has been drawn yet, so an animation there would serve no purpose.

I leave the launch flags alone in createIntent. Whether a second launch should reuse the open screen or stack another one is the caller's decision, and the activity's launch mode in the manifest still has to be checked before anyone relies on reuse. The comment on the helper mentions FLAG_ACTIVITY_SINGLE_TOP so that the option is easy to find. I also do not call setIntent in the override: the page request is read straight from the argument, and replacing the stored intent could affect base class code that reads it.

The position of the call in onCreate follows from what it needs. It has to come after setupViewPager, since the pager must have its adapter, and it sits before loadUpcoming so that loading remains the last step, as the existing comment there promises. The class comment describes the same sequence, so it gains the page selection as a step, plus a sentence on new intents. The override is declared public, matching how onCreate is written in this class.

Nothing else in the program has to move. The injector and the navigator take this activity by its type, and the injected viewModel field keeps its name and visibility, so they continue to work as they are. Launchers that want the organisation page can adopt createIntent one at a time, and those that do not care need no attention.

A test should launch with TAB_MY_ORG and expect the pager at 1 with the second tab selected, launch with no extra and expect 0, and launch with 7 and expect 0 as well. It should then launch with TAB_MY_ORG, move to the team page, recreate the activity and expect the team page to remain. Finally, it should deliver an intent for TAB_MY_ORG to an open screen on the team page and expect a switch, and deliver one with no extra to a screen on the organisation page and expect no movement. Those last two pin down the difference between a missing request and a request for the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows upcoming events in two tabbed pages and reacts to actions raised by its view model.
  * onCreate binds the layout and sets up the toolbar. It then injects the view model through a
- * component built on the application component, attaches the binding, observers and pager, and
- * only then asks the view model to load data. Clicks reach the activity as ActionClicked events:
+ * component built on the application component, attaches the binding, observers and pager, turns
+ * to the page the launching intent asks for, and only then asks the view model to load data. A new
+ * intent delivered to the open screen can switch the page as well.
+ * Clicks reach the activity as ActionClicked events:
  * sending a wish goes out through WhatsApp or SMS, and the call action opens a WhatsApp chat. Both
  * actions read the view model's selectedItem at the moment they run.
  */
@@ -12,6 +14,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -38,6 +42,38 @@
 
 public class ViewUpcomingHomeActivity extends DBBaseActivity {
     /**
+     * Optional int extra that names the page to show, either TAB_MY_TEAM or TAB_MY_ORG. Without
+     * it, or with any other value, the pager is left on the page it already shows.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the team page, which is also the page a plain launch opens on.
+     */
+    public static final int TAB_MY_TEAM = 0;
+    /**
+     * Position of the organisation page.
+     */
+    public static final int TAB_MY_ORG = 1;
+    /**
+     * Stands for an intent that asks for no page; it is not a valid pager position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page. No launch flags are set; a caller
+     * that wants to reuse a screen already on top can add FLAG_ACTIVITY_SINGLE_TOP, and the open
+     * screen then switches to the page.
+     *
+     * @param context    used to address this activity
+     * @param initialTab TAB_MY_TEAM or TAB_MY_ORG
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ViewUpcomingHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
      * Filled by inject(this) in onCreate and null until then, so nothing that reads it may run
      * before injection.
      */
@@ -55,6 +91,8 @@
      */
     public final void setupViewPager() {
         PagerAdapter viewPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+        // The order of these two calls is what TAB_MY_TEAM and TAB_MY_ORG stand for, so the
+        // constants have to change together with it.
         viewPagerAdapter.addFragment(new MyTeamViewUpComingFragment(), getString(R.string.my_team));
         viewPagerAdapter.addFragment(new MyOrgViewUpComingFragment(), getString(R.string.my_org));
         binding.customViewPager.setAdapter(viewPagerAdapter);
@@ -173,9 +211,38 @@
         observeViewModel();
         observeActions();
         setupViewPager();
+        // Only a fresh launch follows the intent. After a recreation the pager restores the page
+        // the user was on, and the old request must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent(), false);
+        }
         // Loading is requested last, after the observers and pager are in place, so the first
         // results arrive with everything attached.
         this.viewModel.loadUpcoming();
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again as single top. The user is
+     * looking at the pager at this point, so the switch is animated.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    /**
+     * Turns the pager to the page named by EXTRA_INITIAL_TAB; tabLayout follows because it is
+     * linked to the pager. It needs setupViewPager to have run.
+     */
+    private void showRequestedTab(Intent intent, boolean smoothScroll) {
+        int requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB);
+        // The pager would clamp an unknown position to its first or last page, so anything but the
+        // two known pages is ignored here.
+        if (requestedTab != TAB_MY_TEAM && requestedTab != TAB_MY_ORG) {
+            return;
+        }
+        binding.customViewPager.setCurrentItem(requestedTab, smoothScroll);
     }
 
     @Override
